The chip adapter that saves the "searching for" selection, and the other-dances list built on it, leaves no trace of what it does. Several outcomes are silent or only flash a toast: an HTTP 200 with an empty body, a reply without the list, a rejected body code, a transport failure, an offline tap, or a selection that cannot be turned into JSON. Because every tap sends the full selection asynchronously, replies can also come back out of order and overwrite newer choices unnoticed. Each step should appear in logcat under the adapter's own name. Behaviour must not change.

Today a tap flips the chip's background, changes `selectedList` in place and, when the network is up, hands the whole selection to `updateSelection` as a `JSONArray`. That method enqueues `save(jsonArray)` and, on a reply with HTTP 200 and body code "200", replaces `selectedList` with the list from `saved(...)` and writes it to Paper under `paperKey()`. All feedback goes through `CommonUtils.showToastMsg`. The one other diagnostic is `e.printStackTrace()` for a `JSONException`, which ends up in logcat under a generic tag, away from anything else about the adapter.

Several paths leave no trace at all. The HTTP 200 with a null body falls through the inner `if` with no else branch, and the comment above it says so: "a null body with HTTP 200 does nothing". When `saved(...)` returns null, the comment says the local selection and the Paper value are left as they were, but nothing records that it happened. The remaining paths show a toast and nothing else. A toast is gone in seconds, shows no HTTP code, no request and no selection, and `t.getMessage()` in `onFailure` can be empty, which says nothing about the cause.

The bigger gap comes from how the adapter sends. Each tap enqueues a new request carrying the full selection, and replies arrive whenever the network delivers them. If a user taps two chips quickly, the older request's reply can come back last. Its list then becomes `selectedList` and is written to Paper, replacing the newer choice. Nothing in the code notices, so the only symptom would be a profile field that seems to lose a tap. This is central to what this class does, which is why I want the logging to cover the ordering of requests and replies and not only individual calls.

So every request gets a number. I add two int fields: `sentRequests`, incremented in `updateSelection` before enqueueing, and `lastRepliedRequest`, the highest request number whose reply has arrived. Both callbacks call a small private `noteReply(requestId)`. If the reply's number is below `lastRepliedRequest`, it logs a warning that this reply arrived after the reply to a later request and may overwrite a newer selection. Otherwise it moves `lastRepliedRequest` forward. Retrofit on Android delivers callbacks on the main thread, and taps are also main-thread, so plain fields need no locking. A comment on the helper states that assumption.

I could also drop stale replies, or compare against the current `selectedList` and refuse to overwrite. That changes behaviour: what is stored in Paper, and what `BasicProfileActivity` later reads under `paperKey()`. The task is to make the problem visible first, so the stale reply is still applied exactly as today. It is only logged.

The tag matters because `OtherDancesAdapter` extends this class and only overrides `save`, `saved` and `paperKey`. A constant tag of the base class's name would mix both adapters' lines together. A private `logTag()` returning `getClass().getSimpleName()` gives "SearchingPartnerAdapter" and "OtherDancesAdapter" respectively. The first is exactly 23 characters, within the old logcat tag limit. Making the helper private means it cannot clash with anything the subclass declares. Messages also include `paperKey()`, so a line names the field it concerns even when read without the tag.

On the tap itself I log at debug level which item was selected or deselected and the resulting `selectedList`. I log the item rather than the bind `position`, because the click listener belongs to a holder that may have been rebound. The item captured in the closure is what actually changes the list. On the offline branch I add a warning that names the unsent selection and says the server keeps its previous value. The toast stays. The `JSONException` catch now uses `Log.e` with the throwable and the selection that failed. The stack trace still reaches logcat, just under the adapter's tag, and control flow is unchanged, because nothing was sent before and nothing is sent now.

In `updateSelection` I also take a copy of `selectedList` as `sentList`, using `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import next to `List`. I need a copy because later taps keep mutating the same list object. Without it, by the time the reply arrives I could no longer say what was sent. The debug line for the send prints the JSON array itself, the exact payload.

In `onResponse` every branch now gets a line. A successful body code logs the server's message at info level. A non-null returned list is compared with `sentList`. If they differ, a warning shows both, which points at server-side filtering or reordering. A debug line then records the local selection being replaced and the new list. A null list logs a warning that the local selection was kept. A body code other than "200" logs the code and message before the existing toast. The null body under HTTP 200 gets a new else branch that only logs, and I reword the comment above it, which would otherwise be false. A non-200 HTTP status logs `response.code()` and `response.message()`. I do not read `errorBody()`, because `string()` consumes the stream and throws `IOException`, which would add error handling for little gain.

`onFailure` logs at error level with the throwable, which keeps the stack trace and cause chain the toast discards, and says whether `call.isCanceled()`. Its comment, "only shows the exception message", becomes wrong, so I reword it to say it also logs the throwable.

Two examples. With `selectedList` holding [Milonga] and no network, tapping "Vals" today turns the chip green, shows the network-error toast and leaves no record. With the new code logcat shows `Selected "Vals", selection now [Milonga, Vals]`, followed by a warning that `["Milonga","Vals"]` was not sent for `selected_searchingPartner`. Online, with the same start, tapping "Vals" and then "Milonga" sends request #1 with ["Milonga","Vals"] and request #2 with ["Vals"]. If #2's reply lands first and #1's second, the user today ends with [Milonga, Vals] stored and no hint why. Now the log shows #2 replacing the selection, then a warning that the reply to request #1 arrived after the reply to #2, then #1 replacing [Vals] with [Milonga, Vals].

The equality check has edge cases. `List.equals` is order-sensitive, so a server that returns the same items in another order produces a warning. That is acceptable for a diagnostic, and the message shows both lists, so it is easy to read. An empty selection sends [] and compares cleanly with an empty reply. If `getUpdateProfileDataModal()` returned null, `saved` would still throw as it does today. I leave that alone, since guarding it is outside this task, and the new lines that handle the returned list all come after the call.

Nothing callers see changes. The constructor signature, the three hooks, the toasts and their texts, the request payload, the Paper key and the value written stay the same. `updateSelection` stays private with its parameter list, and the new fields and helpers are private. The only new import besides `ArrayList` is `android.util.Log`.

A test should pin the ordering diagnostic. With a fake `save` that holds two calls and completes them in reverse order, `noteReply` should warn exactly once and leave `lastRepliedRequest` at 2. It should also confirm that the final `selectedList` and the Paper value are still those of the late reply. That proves the behaviour is untouched. A second case should check that an HTTP 200 with a null body leaves `selectedList` unchanged and writes nothing to Paper.

@@ -8,6 +8,7 @@
 package com.welnetia.tangopartner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,16 @@
      * Used only by the default save; subclasses that override save do not touch it.
      */
     private RetrofitApiInterface apiInterface;
+    /**
+     * Number of selection requests sent so far; every request is logged with its own number so a
+     * reply in logcat can be matched to the tap that sent it.
+     */
+    private int sentRequests;
+    /**
+     * Number of the newest request whose reply has arrived; a reply with a lower number came back
+     * out of order.
+     */
+    private int lastRepliedRequest;
 
     public SearchingPartnerAdapter(Context context, List<String> searchingList, List<String> selectedList) {
         this.context = context;
@@ -87,9 +99,11 @@
                     // remove(Object) drops the first equal string; add appends, so the list order
                     // is the order of taps.
                     selectedList.remove(item);
+                    Log.d(logTag(), "Deselected \"" + item + "\", selection now " + selectedList);
                 } else {
                     holder.main_item_fl.setBackground(context.getResources().getDrawable(R.drawable.green_border_bg));
                     selectedList.add(item);
+                    Log.d(logTag(), "Selected \"" + item + "\", selection now " + selectedList);
                 }
                 try {
                     // Gson writes the list as a JSON array, e.g. ["Milonga","Vals"]; an empty
@@ -100,10 +114,12 @@
                     if (CommonUtils.isNetworkConnected(context)) {
                         updateSelection(jsonArray);
                     } else {
+                        Log.w(logTag(), "Offline, selection " + jsonArray + " not sent; server keeps its previous "
+                                + paperKey());
                         CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag(), "Could not convert selection " + selectedList + " to JSON, nothing sent", e);
                 }
             }
         });
@@ -114,38 +130,63 @@
      * paperKey(), the key BasicProfileActivity reads.
      */
     private void updateSelection(JSONArray jsonArray) {
+        // Numbered so each reply in the log can be matched to the tap that sent it; the copy keeps
+        // what was sent, since later taps keep changing selectedList.
+        final int requestId = ++sentRequests;
+        final List<String> sentList = new ArrayList<>(selectedList);
+        Log.d(logTag(), "Request #" + requestId + " sending " + paperKey() + " " + jsonArray);
         // Asynchronous; the reply arrives after the chip has already changed, and a failed save
         // does not undo it.
         save(jsonArray).enqueue(new Callback<UpdateProfileResponse>() {
             @Override
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
+                noteReply(requestId);
                 // Both the HTTP status and the body's own code must be 200; a null body with HTTP
-                // 200 does nothing.
+                // 200 only logs a warning.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         String code = response.body().getCode();
                         String message = response.body().getMessage();
                         if ("200".equals(code)) {
+                            Log.i(logTag(), "Request #" + requestId + " saved: " + message);
                             CommonUtils.showToastMsg(context, message);
                             List<String> list = saved(response.body().getUpdateProfileDataModal());
                             // A null list from the reply leaves the local selection and the Paper
                             // value as they were.
                             if (list != null) {
+                                if (!list.equals(sentList)) {
+                                    Log.w(logTag(), "Request #" + requestId + " sent " + sentList
+                                            + " but the server returned " + list);
+                                }
+                                Log.d(logTag(), "Request #" + requestId + " replaces local selection "
+                                        + selectedList + " with " + list + " under " + paperKey());
                                 selectedList = list;
                                 Paper.book().write(paperKey(), selectedList);
+                            } else {
+                                Log.w(logTag(), "Request #" + requestId + " reply has no " + paperKey()
+                                        + " list; local selection " + selectedList + " kept");
                             }
                         } else {
+                            Log.w(logTag(), "Request #" + requestId + " rejected with body code " + code
+                                    + ": " + message);
                             CommonUtils.showToastMsg(context, message);
                         }
+                    } else {
+                        Log.w(logTag(), "Request #" + requestId
+                                + " got HTTP 200 with an empty body; selection not updated");
                     }
                 } else {
+                    Log.w(logTag(), "Request #" + requestId + " failed with HTTP " + response.code() + " "
+                            + response.message());
                     CommonUtils.showToastMsg(context, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-                // Network or parsing failure only shows the exception message.
+                noteReply(requestId);
+                // Network or parsing failure shows the exception message and logs the throwable.
+                Log.e(logTag(), "Request #" + requestId + (call.isCanceled() ? " cancelled" : " failed"), t);
                 CommonUtils.showToastMsg(context, t.getMessage());
             }
         });
@@ -170,6 +211,28 @@
      */
     protected String paperKey() {
         return "selected_searchingPartner";
+    }
+
+    /**
+     * Log tag named after the running class, so a subclass such as OtherDancesAdapter logs under
+     * its own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Warns when a reply arrives after the reply to a later request, since it may overwrite a newer
+     * selection. Retrofit delivers callbacks on the main thread, like the taps, so the counters need
+     * no locking.
+     */
+    private void noteReply(int requestId) {
+        if (requestId < lastRepliedRequest) {
+            Log.w(logTag(), "Reply to request #" + requestId + " arrived after reply to #" + lastRepliedRequest
+                    + "; it may overwrite a newer " + paperKey() + " selection");
+        } else {
+            lastRepliedRequest = requestId;
+        }
     }
 
     @Override
